In pick mode, the coupon list's code is hard to follow. Whether a coupon is usable, and which rows are group titles, is written as bare numbers in several places, and 1 means something different for each. The keys for the incoming price and the returned coupon are loose text, and the step that sorts coupons into usable and unusable is a long hand-written loop buried in the network callback. Make this code say what it means. Callers must notice nothing: same grouping, titles, order, spacing, tap behaviour, stored values and extra keys.

The pick-mode rules of this screen are spread over the item decoration, the tap block and the success callback, and they are tied together only by literals. The callback writes 1 or 3 into couponStatus, the tap block tests couponStatus against 1, and the decoration tests itemType against 1. Nothing in the code says that the first two belong together and the third is a separate matter. Comments carry that knowledge at present, which is a sign that the code itself does not.

The number 1 is the worst of it. In CouponInfo(1, "可用优惠券") it means a title row; three statements earlier, in it.couponStatus = 1, it means a usable coupon. A reader who searches for one meaning finds the other. If either value ever has to move, a careless replacement would quietly break the spacing or the taps, and the compiler would not object because both are plain integers.

The second weakness is the shape of the split. The callback creates two mutable lists, walks the result, and in each branch of an if sets a status and appends to one of the lists. Then it checks each list for emptiness and inserts a title at index 0. That is the old accumulate-by-hand idiom for what the standard library calls partition, and the title insertion is the same three lines written twice. All of it sits at the deepest indentation of an anonymous subscriber, so the decision is hard to see behind the mechanics.

I want one named step for the whole pick-mode presentation. The callback keeps the choice between a plain refresh and pick mode, and in the second case hands result.obj to showCouponsToPick. That function parses the total, partitions the coupons, stamps the status on each group and feeds the adapter. The title rule moves into a small helper, withHeader, so it is stated once and used for both groups.

The comparison needs care, because the present condition selects the unusable coupons while partition reads best when its first half is the usable one. Today a coupon is unusable when bigDecimal.compareTo(BigDecimal(it.fullMoney)) is below zero. The exact opposite is greater than or equal to zero, so the predicate is totalPrice >= BigDecimal(it.fullMoney). Kotlin resolves that operator on BigDecimal to compareTo, not equals, so scale plays no part: 150.00 and 150 still count as equal amounts. Writing a strict greater-than would be the easy mistake here.

Take a total of "150.00", which is also what the existing order tests pass to start, with coupons whose fullMoney is 100, 200 and 150 in that order. Under the present lines the comparisons give 1, -1 and 0, so the first and third get status 1 and the second gets status 3. The adapter receives the usable title, 100 and 150 through refresh, then the unusable title and 200 through loadMore. Under the new lines the predicate gives true, false and true, partition keeps the incoming order within each half, and the adapter receives the same rows with the same statuses.

The second case worth tracing is a total of "99.50" with a single coupon at 100. Now the comparison is -1, the coupon gets status 3, the usable list stays empty and gets no title, and refresh is still called with that empty list before loadMore brings the title and the coupon. I keep that call. Skipping refresh for an empty group looks like a tidy saving, but rows from an earlier load would then probably remain above the new ones, since refresh is presumably what replaces the old content.

That same case decides what the helper returns. The adapter is given mutable lists today, and it may well hold on to the one passed to refresh and append to it in loadMore; I have not confirmed that, so I do not want to depend on the answer. withHeader therefore always builds a fresh mutable copy, even when the group is empty, and adds the title only when there is something to head. Returning the argument untouched for an empty group would be shorter but would narrow what the adapter gets.

I considered having withHeader live inline, as a local function or a chain of list concatenations. A concatenation such as listOf(title) + coupons yields a read-only type and would need another conversion, and the emptiness check would still have to be written per group. A private member with a plain if is closer to how the rest of this code is written, and it leaves showCouponsToPick short enough to take in at a glance.

Setting the status could also happen inside the partition predicate, which would save a pass over the list. I would rather not hide a write inside a test, so the two groups are stamped afterwards, one line each. The additional traversal is trivial for a list of coupons. The write still comes before the adapter sees any row, which matters because the tap block relies on couponStatus as soon as a row can be touched.

For the values I use private constants in the companion object, not an enum. CouponInfo carries couponStatus and itemType as integers, and it is probably filled from the server's response and shared with other screens, so its types are not mine to alter here. The constants hold 1, 1 and 3 as before; the two that equal 1 stay separate names on purpose. I name only the two status values this code actually sets, and I do not guess at what others might mean.

The two extra keys get the same treatment. "total_price" is written in start and read back when the view is set up, so both ends should share one name and a typo can no longer make them drift apart. "coupon_info" is put into the result intent, and the caller most likely reads it by that text, so the text itself has to stay. SubmitGoodsOrderActivity opens this screen through start with a scaled price and a request code, and that signature is untouched, so nothing changes for it. Keeping the constants private avoids widening what the class offers.

Several comments need to follow the code. The overview at the top credits onSuccess with comparing the price and marking coupons, and the remark in the tap block speaks of status 1 and 3 set there; both become wrong once the work has its own function. The decoration's remark spells out the header's numeric value, which the name now conveys. The worked example of 99.50 against 100 is still useful and moves along with the comparison it explains. I leave the two differing emptiness checks on totalPriceStr as they are, because whether CommonUtil.isNotEmpty is the precise opposite of TextUtils.isEmpty would have to be checked first, and merging them is not needed here.

A test should pin the observable result, not the helpers. The useful cases are a total equal to fullMoney, a total just below it, a mixed list that keeps its order inside each group, and lists where every coupon falls on one side, so that exactly one title appears. It should also check that tapping a usable coupon returns it under "coupon_info" with RESULT_OK, that tapping an unusable one returns nothing, and that title rows still have no gap below them.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list. When it is opened with a total price, it
  * also lets the user pick a usable coupon and hand it back to the caller. The list is loaded by
  * requestDataList on create, on pull-down and on reload from the empty view. In pick mode,
- * onSuccess compares the price with each coupon's fullMoney to mark it usable or not, then shows
- * the two groups in turn, each under a header item. The adapter's tap block returns only coupons
- * that onSuccess marked usable.
+ * showCouponsToPick compares the price with each coupon's fullMoney to mark it usable or not, then
+ * shows the two groups in turn, each under a header item. The adapter's tap block returns only
+ * coupons marked usable there.
  */
 package com.mimedex.yuweng.ui.my.order
 
@@ -69,7 +69,7 @@
         topbar.setTopBarClickListener(this)
         // Must be read before the first request, because onSuccess checks it to decide whether to
         // split the list.
-        totalPriceStr = intent.getStringExtra("total_price")
+        totalPriceStr = intent.getStringExtra(EXTRA_TOTAL_PRICE)
         emptyview.bind(refresh_layout)
         emptyview.setEmptyTipstr("暂无可用优惠券")
         emptyview.setOnReloadListener(View.OnClickListener {
@@ -82,18 +82,18 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val index = parent.getChildAdapterPosition(view)
                 val couponInfo = adapter.datas[index] as CouponInfo
-                // Header rows (itemType 1) get no bottom gap, so they sit directly on their group,
-                // while every other row gets 15dp below it.
-                val bottomSpace = if (couponInfo.itemType == 1) 0 else dp2px(15f)
+                // Header rows get no bottom gap, so they sit directly on their group, while every
+                // other row gets 15dp below it.
+                val bottomSpace = if (couponInfo.itemType == ITEM_TYPE_HEADER) 0 else dp2px(15f)
                 outRect.set(0, 0, 0, bottomSpace)
             }
         })
         adapter.setBlock {
-            // Acts only in pick mode and only for coupons set to status 1 in onSuccess. Coupons
-            // marked 3 ignore taps.
-            if(CommonUtil.isNotEmpty(totalPriceStr)&&it.couponStatus == 1){
+            // Acts only in pick mode and only for coupons that showCouponsToPick marked usable.
+            // Coupons marked unusable ignore taps.
+            if(CommonUtil.isNotEmpty(totalPriceStr)&&it.couponStatus == COUPON_STATUS_USABLE){
                 val intent = Intent()
-                intent.putExtra("coupon_info", it)
+                intent.putExtra(EXTRA_COUPON_INFO, it)
                 setResult(RESULT_OK,intent)
                 finish()
             }
@@ -115,34 +115,7 @@
                             if (TextUtils.isEmpty(totalPriceStr)) {
                                 adapter.refresh(result.obj)
                             } else {
-                                // The amounts are compared as decimals. For example, a total of
-                                // 99.50 against fullMoney 100 gives -1, so that coupon becomes
-                                // status 3 and unusable; a total of 100 against 100 gives 0, so it
-                                // is usable.
-                                val bigDecimal = BigDecimal(totalPriceStr)
-                                val validCouponList = mutableListOf<CouponInfo>()
-                                val invalidCouponList = mutableListOf<CouponInfo>()
-                                result.obj?.forEach {
-                                    if(bigDecimal.compareTo(BigDecimal(it.fullMoney)) < 0){
-                                        it.couponStatus = 3
-                                        invalidCouponList.add(it)
-                                    }else{
-                                        it.couponStatus = 1
-                                        validCouponList.add(it)
-                                    }
-                                }
-                                // A header is inserted only for a group that has coupons, so an
-                                // empty group gets no title.
-                                if(validCouponList.isNotEmpty()){
-                                    validCouponList.add(0,CouponInfo(1,"可用优惠券"))
-                                }
-                                if(invalidCouponList.isNotEmpty()){
-                                    invalidCouponList.add(0,CouponInfo(1,"不可用优惠券"))
-                                }
-                                // The usable group is passed first through refresh and the
-                                // unusable group after it through loadMore.
-                                adapter.refresh(validCouponList)
-                                adapter.loadMore(invalidCouponList)
+                                result.obj?.let { showCouponsToPick(it) }
                             }
                         } else {
                             emptyview.showEmpty()
@@ -164,7 +137,48 @@
         addSubscribe(subscriptionAdvertInfo)
     }
 
+    /**
+     * Shows the coupons in pick mode: first those whose fullMoney the total price reaches, then
+     * the rest. Each coupon gets its couponStatus here, which the tap block checks.
+     */
+    private fun showCouponsToPick(coupons: List<CouponInfo>) {
+        // The amounts are compared as decimals. For example, a total of 99.50 is below fullMoney
+        // 100, so that coupon is unusable; a total of 100 reaches 100, so it is usable.
+        val totalPrice = BigDecimal(totalPriceStr)
+        val (usableCoupons, unusableCoupons) = coupons.partition { totalPrice >= BigDecimal(it.fullMoney) }
+        usableCoupons.forEach { it.couponStatus = COUPON_STATUS_USABLE }
+        unusableCoupons.forEach { it.couponStatus = COUPON_STATUS_UNUSABLE }
+        // The usable group is passed first through refresh and the unusable group after it
+        // through loadMore.
+        adapter.refresh(withHeader("可用优惠券", usableCoupons))
+        adapter.loadMore(withHeader("不可用优惠券", unusableCoupons))
+    }
+
+    /**
+     * Returns a new mutable list with a header item above the coupons. An empty group gets no
+     * title and stays empty.
+     */
+    private fun withHeader(title: String, coupons: List<CouponInfo>): MutableList<CouponInfo> {
+        val group = coupons.toMutableList()
+        if (group.isNotEmpty()) {
+            group.add(0, CouponInfo(ITEM_TYPE_HEADER, title))
+        }
+        return group
+    }
+
     companion object {
+        private const val EXTRA_TOTAL_PRICE = "total_price"
+        private const val EXTRA_COUPON_INFO = "coupon_info"
+
+        /** itemType of the title row above a group of coupons. */
+        private const val ITEM_TYPE_HEADER = 1
+
+        /** couponStatus of a coupon whose fullMoney the total price reaches. */
+        private const val COUPON_STATUS_USABLE = 1
+
+        /** couponStatus of a coupon whose fullMoney is above the total price. */
+        private const val COUPON_STATUS_UNUSABLE = 3
+
         /**
          * Opens the list in pick mode. A chosen coupon comes back with RESULT_OK and requestCode
          * as the "coupon_info" extra.
@@ -172,7 +186,7 @@
         @JvmStatic
         fun start(activity: Activity,  totalPrice: String ,requestCode: Int) {
             var starter = Intent(activity, MyCouponListActivity::class.java)
-            starter.putExtra("total_price", totalPrice)
+            starter.putExtra(EXTRA_TOTAL_PRICE, totalPrice)
             activity.startActivityForResult(starter,requestCode)
         }
     }
